Opening a TLS session from a request always validates the server against the platform's default trust anchors. A caller whose server uses a certificate from a private CA has to assemble a complete ClientConfig by hand, repeating how the certificates, cipher suites and server name are taken from the request.

Let callers open a session from a request with a KeyStore of their own, used in place of the platform anchors. All other TLS options should be handled as they are now. A store with no entries should be refused with an IllegalArgumentException before the connection is used. Existing callers must see no difference.

fetchWithSystemTrust does two jobs in one body. It turns the request's TLS options into a ClientConfig, and it passes that config to fetchWithClient. In between, it calls instance.init(null as KeyStore?), which makes the TrustManagerFactory use the platform's default trust anchors. The null is a constant, so nothing in the request or the parameters can influence which anchors are used.

That is right for public servers, but it leaves a gap for a server whose certificate comes from a private CA. fetchWithClient already accepts any ClientConfig, so such a caller is not blocked. It does have to copy the certificates, pick up the cipher suites, apply the fallback from tls.serverName to the socket address's host name, and extract the X509TrustManager. That is a copy of this function with one argument changed, and the two copies would drift apart the first time an option is added.

So I move the config-building part into a private buildClientConfig, which takes the request and a nullable KeyStore and returns the ClientConfig. fetchWithSystemTrust calls it with null, and a new public fetchWithTrustStore calls it with the caller's store. Both then go through fetchWithClient, which, according to the header comment, aborts both streams and closes the socket when opening the session throws. The new entry point therefore gets the same cleanup without any code of its own.

The obvious alternative is an optional KeyStore parameter on fetchWithSystemTrust. I decide against it for two reasons. The name would become false as soon as someone passed a store, and the JVM signature would change, which breaks callers that are already compiled. A separate function keeps the existing signature intact and says at the call site which anchors apply. I also don't merge the caller's store with the platform anchors. That would need a composite trust manager, and a caller who supplies a private CA probably wants exactly that CA trusted. The comment on the new function says that the store replaces the platform anchors.

Take a request whose tls.serverName is "backend" and a server certificate signed by a private CA. Under the present lines hn is "backend", the factory is initialized with null, and tm knows only the platform anchors, so the handshake is probably rejected. With fetchWithTrustStore and a store holding that one CA certificate, hn is still "backend" and the certificates and cipher suites are read in the same way, but the factory is initialized with the store, so tm trusts that CA. Calling fetchWithSystemTrust for the same request still ends in init with a null KeyStore and gives the same config as today.

An empty store needs a decision. As far as I know, the standard provider accepts one in init and fails only when it validates the server's chain, with a message about trust anchors that says little about the real mistake. I check trustStore.size() > 0 first, so an empty store gives an IllegalArgumentException with the text "The trust store has no entries". A KeyStore that was never loaded makes size() throw a KeyStoreException, which is clear enough to let through. The check counts entries of any kind and doesn't judge whether each one is usable as an anchor.

Both failures happen before fetchWithClient is called, so the connection stays open and still belongs to the caller. The same already holds when building the config throws in fetchWithSystemTrust, so I keep that rule and state it in the comment instead of closing the socket there. One Kotlin detail matters in the shared helper: TrustManagerFactory.init has two overloads, and the cast on null exists to choose between them. A parameter declared as KeyStore? selects the right overload by its type, so the cast can go.

Tests should pin down four things. A server with a certificate from a test CA is accepted through fetchWithTrustStore when the store contains that CA, and rejected when the store contains a different one. The same server is still rejected through fetchWithSystemTrust. An empty, loaded KeyStore gives the IllegalArgumentException and leaves the socket open. With no serverName configured, both entry points fall back to the host name of the request's socket address. The header comment also has to change, because it describes only the platform trust store as the source of the trust manager.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state markers and sentinels, plus helpers for opening a TLS session over an
- * existing socket connection. fetchWithSystemTrust gathers the TLS options from the request,
- * builds an X.509 trust manager from the platform's default trust store, and passes a ClientConfig
+ * existing socket connection. buildClientConfig gathers the TLS options from the request and
+ * builds an X.509 trust manager. fetchWithSystemTrust uses it with the platform's default trust
+ * store, fetchWithTrustStore with a KeyStore given by the caller, and both pass the ClientConfig
  * to fetchWithClient. fetchWithClient opens the session and, if that throws, aborts both streams
  * and closes the socket before rethrowing. unwrapResult removes a KeyResult wrapper and returns
  * any other value unchanged.
@@ -53,6 +54,26 @@
         context: CoroutineContextHolder,
         request: SecureRequest
     ): SocketHandle {
+        return fetchWithClient(connection, context, buildClientConfig(request, null))
+    }
+
+    // The given trust store replaces the platform's default trust anchors, it does not extend them.
+    // If the store is rejected, the connection has not been used and is left open for the caller.
+    suspend fun fetchWithTrustStore(
+        connection: SocketConnection,
+        context: CoroutineContextHolder,
+        request: SecureRequest,
+        trustStore: KeyStore
+    ): SocketHandle {
+        // An empty store could never validate a server, so it is refused before the handshake.
+        require(trustStore.size() > 0) { "The trust store has no entries" }
+        return fetchWithClient(connection, context, buildClientConfig(request, trustStore))
+    }
+
+    private fun buildClientConfig(
+        request: SecureRequest,
+        trustStore: KeyStore?
+    ): ClientConfig {
         val tls = request.config.options.tls
         // The certificates are copied into a new mutable list, so the config does not share the
         // option's list.
@@ -62,14 +83,12 @@
         val hn = tls.serverName ?: request.address.socketAddress.hostName
         val random = SecureRandom()
         val instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Initializing with a null KeyStore makes the factory use the platform's default trust
-        // anchors.
-        instance.init(null as KeyStore?)
+        // If trustStore is null, the factory uses the platform's default trust anchors.
+        instance.init(trustStore)
         val tm = instance.trustManagers
             .filterIsInstance<X509TrustManager>()
             .first()
-        val sc = ClientConfig(random, certificates, tm, cipherSuites, hn)
-        return fetchWithClient(connection, context, sc)
+        return ClientConfig(random, certificates, tm, cipherSuites, hn)
     }
 
     @Throws(IOException::class)
